Each time a viewer taps a tag on a still-image story, the bubble crops, downscales and blurs the whole displayed photo again, even when the photo and screen have not changed since the last tap. Repeated taps on the same image should reuse the mask they already paid for.

On the image path, showBubble takes the BitmapDrawable from progressImageView. It builds a Matrix and center-crops the source to the screen ratio with Bitmap.createBitmap, then runs BlurUtil.blurInPlace with radius 20 on the result. All of that runs on the UI thread for every tap. A photo story often carries several mentions and hashtags, and the viewer taps them in turn, but the source bitmap and the screen ratio are identical each time. For a 1080 by 2400 source at ratio 1.777, every tap crops 1080 by 1919 from a 2.6 million pixel image, downscales it to about 162 by 288, and blurs that. Each tap produces a pixel-for-pixel identical mask.

The TextureView path already keeps a buffer in blurBitmap, but its content is a live frame, so it must be refilled and blurred on every tap. I therefore keep one blurred mask for the image path only. It is keyed on the source bitmap's identity, its getGenerationId, and the screen ratio it was cropped for. The generation id matters because image loaders may pool bitmaps and draw new content into the same object; identity alone could then return a stale blur. The ratio matters after rotation. Float equality is fine because the same display metrics give the same value.

A reused mask must not be blurred a second time, so the blur moves into each path. The TextureView branch blurs its buffer right after getBitmap. The image branch blurs its fresh crop right after createBitmap and records it as the cache. The shared block then only attaches the already blurred bitmap to the three layers, and its comment changes to match.

Sharing one mask bitmap between successive popups is safe. The dismissed popup no longer draws, and the cached bitmap is never written again once blurred. The cache holds a reference to the source bitmap until the next image-path miss, and that is normally the image still on screen. A test should show that two taps on the same BitmapDrawable give the same mask object, and that a changed generation id or a different drawable produces a fresh one.

@@ -42,6 +42,14 @@
     * popup used it last.
     */
    private Bitmap blurBitmap;
+   /**
+    * Blurred mask from the image view path, kept with the source bitmap, its generation id and
+    * the screen ratio it was cropped for, so a later tap on the same unchanged image reuses it.
+    */
+   private Bitmap blurredImageBitmap;
+   private Bitmap blurredImageSource;
+   private int blurredImageGeneration;
+   private float blurredImageRatio;
    public final Rect bounds = new Rect();
    private final Context context;
    public final View anchorView;
@@ -129,12 +137,20 @@
                     }
 
                     textureView.getBitmap(this.blurBitmap);
+                    // A live frame can differ on every tap, so this buffer is blurred every time.
+                    BlurUtil.blurInPlace(this.blurBitmap, 20);
                     bitmap = this.blurBitmap;
                 } else {
                     // Only a BitmapDrawable can be cropped here; any other drawable leaves bitmap
                     // null, and the popup shows without a blur mask.
                     Drawable drawable = progressImageView.imageView.getDrawable();
-                    if (drawable instanceof BitmapDrawable) {
+                    Bitmap shownBitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+                    if (shownBitmap != null && shownBitmap == this.blurredImageSource && shownBitmap.getGenerationId() == this.blurredImageGeneration
+                            && DisplayUtil.getScreenRatio(this.context.getResources().getDisplayMetrics()) == this.blurredImageRatio) {
+                        // Same unchanged image and screen ratio as last time: the mask made then
+                        // is still right, so the crop, downscale and blur are skipped.
+                        bitmap = this.blurredImageBitmap;
+                    } else if (drawable instanceof BitmapDrawable) {
                         Bitmap sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
                         Matrix matrix = new Matrix();
                         // The cropped region is scaled to 15% as it is copied.
@@ -159,13 +175,19 @@
                         // The offsets center the crop; with the matrix, the 1080 by 1919 region
                         // above comes out at about 162 by 288 pixels.
                         bitmap = Bitmap.createBitmap(sourceBitmap, (sourceBitmap.getWidth() - cropWidth) / 2, (sourceBitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight, matrix, false);
+                        // Blurs the small copy in place with radius 20 and keeps it, with what it
+                        // was made from, for the next tap on the same image.
+                        BlurUtil.blurInPlace(bitmap, 20);
+                        this.blurredImageBitmap = bitmap;
+                        this.blurredImageSource = sourceBitmap;
+                        this.blurredImageGeneration = sourceBitmap.getGenerationId();
+                        this.blurredImageRatio = targetRatio;
                     }
                 }
 
                 if (bitmap != null) {
-                    // Blurs in place with radius 20; on the TextureView path this overwrites the
-                    // cached buffer, which is why that buffer is erased and refilled on each call.
-                    BlurUtil.blurInPlace(bitmap, 20);
+                    // Both paths hand over an already blurred bitmap; on the TextureView path it is
+                    // the cached buffer, which is why that buffer is erased and refilled on each call.
                     TooltipPopup popupWindow = this.popup;
                     // Factor that stretches the small bitmap back to screen width, e.g. 1080 / 108
                     // = 10.
